FileCallBack notifies the main thread of progress after every 2048-byte chunk, so a large download floods it with updates far finer than any progress bar shows. Let a subclass choose roughly how many bytes pass between notifications. Callbacks that choose nothing must behave as today.

The write loop copies the running total into finalSum, writes the chunk, and then unconditionally hands a Runnable to the OkHttpUtils delivery. Chunks are at most 2048 bytes, so a 10 MB body produces at least 5120 Runnables, each there only to call inProgress. The number of notifications follows from the buffer size, and a subclass can only ignore calls after they have already been queued on the main thread. The decision therefore belongs before the execute call.

I make the spacing an overridable progressStep method that returns 0 by default. FileCallBack is abstract and Activity_Main already passes an anonymous subclass built with the directory and name, so an override sits naturally beside inProgress and no constructor changes. Enlarging the buffer would also cut the count, but it would change the rhythm for everyone and tie I/O size to display needs. A chunk is reported when it crosses a multiple of the step, which I can work out from sum and len without remembering the last reported position.

Take a 10240-byte body read in full chunks. Today the running totals 2048, 4096, 6144, 8192 and 10240 are all posted. With a step of 4096, 2048 is skipped because both quotients are 0, 4096 is posted, 6144 is skipped because both are 1, 8192 is posted, and 10240 is posted because it equals total. With the default 0 the condition is false at once and all five still go out. A step below the chunk size, such as 1000, also posts all five.

The exception for the completing chunk matters: without it, a 10240-byte body would stop at 8192 and a progress bar would never fill. If the server announces no length, total is probably -1, so that exception never applies and a short tail may go unreported; there is no meaningful fraction to finish in that case. The skip comes after fos.write, so the file content does not depend on the step. The header comment promises a post after each chunk, so it needs rewording. A test should pin the default sequence, the 4096 sequence, and a body smaller than the step, which should give exactly one notification.

@@ -1,8 +1,8 @@
 /*
  * Streams an OkHttp response body into the file named by destFileDir and destFileName, and reports
  * progress while it writes. parseNetworkResponse hands the response to saveFile. saveFile writes
- * the body in 2048-byte chunks and, after each chunk, posts a Runnable through the OkHttpUtils
- * delivery that calls the subclass's inProgress.
+ * the body in 2048-byte chunks and posts a Runnable through the OkHttpUtils delivery that calls
+ * the subclass's inProgress, after each chunk or, if progressStep is overridden, less often.
  */
 package com.torvanor.hualan.mobileclassparents.Network.Okhttp;
 
@@ -76,6 +76,12 @@
                 // running total is copied here instead of reading sum, which keeps changing.
                 final long finalSum = sum;
                 fos.write(buf, 0, len);
+                // With a step set, a chunk is reported only when it crosses a multiple of the step
+                // or completes the body, so the last notification is not lost.
+                final long step = progressStep();
+                if (step > 0 && sum != total && sum / step == (sum - len) / step) {
+                    continue;
+                }
                 //在MainTread执行
                 OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
                     @Override
@@ -108,4 +114,13 @@
     }
 
     public abstract void inProgress(float progress, long total);
+
+    /**
+     * 两次进度通知之间大约间隔的字节数，子类可以重写
+     *
+     * @return 默认为0，即每写入一块数据就通知一次
+     */
+    protected long progressStep() {
+        return 0;
+    }
 }
